The renovation ledger lets the region shown in the add-bill popup drift away from the region the bill is actually saved with. The popup is always prefilled with the raw located names, even when they match nothing in the region list and no ids are set. After the user picks a region, reopening the popup shows the located names again while the picked ids are still sent. A location result that arrives after a manual pick silently replaces it. The picker also always opens on the first province. The popup, the saved ids and the picker should always agree on one current region, and a manual choice should win.

The screen keeps two separate ideas of "the region" and lets them diverge. The located names live in `pro` and `city`, and the click handler on `tvAdd` passes exactly those two strings to a new `AddDecoraAccountPop` every time. The ids the presenter reads back live in `provinceId` and `cityId`. They are set by `getCityId` when a location fix matches the region list, and again by the picker callback in `selectCity`. Nothing ties the two pairs together, so the popup can show one region while the bill is created with another, or with none.

The first way they drift is in `getCityId` itself. It assigns `pro = b.getProvince()` in both branches of an if/else that does the same thing either way. It assigns `city = b.getCity()` unconditionally. Only after that does it look for a matching label. Take a fix that yields a province Q that is not among the labels. Then `pro` becomes Q and `city` becomes the located city, while `provinceId` and `cityId` stay empty. The popup opens prefilled with a place that will not be sent. The same happens in part when the province matches but the city label does not: `pro` and `city` both show the located names, but only `provinceId` is set. If `b.getProvince()` is null, the odd if/else stores null and the loop then calls `equals` on null.

The second way is the picker. `onOptionsSelect` writes the chosen ids and pushes the chosen labels into the already open popup through the static `setCheck`. It does not touch `pro` or `city`. Suppose the location matched (P, C2) and the user then picks (R, D1) at positions 3 and 0. The open popup shows R and D1, and `provinceId`/`cityId` hold R's and D1's values. If the user closes that popup and taps add again, a fresh popup is built from `pro` and `city`, so it shows P and C2. The bill would still be saved under R and D1.

The third way is timing. `getCityId` has no notion of whether the user has already chosen a region. Location starts only after `region()` finishes, and permission may still be pending. `getLocation` also calls `startLocation` twice, once inside the null check and once after switching to high accuracy. So a fix can easily arrive after the user has confirmed a region in the picker, and it then overwrites `provinceId` and `cityId` with the located ones. The visible popup still shows the user's choice. Finally, the picker is built with `setSelectOptions(0, 0)`, so it always opens on the first province, even when a region is already known.

I want one "current region" that every consumer reads. I will keep `pro` and `city` as the labels of that region rather than raw located text. I will add `provinceIndex` and `cityIndex`, which hold its positions in `provinceLabels`/`lists` and start at -1. I will add a `pickedByUser` flag that is set once the picker is confirmed. Because `province`, `provinceLabels` and `lists` share indices, the positions can feed the picker directly. The add button then keeps passing `pro` and `city` unchanged and automatically gets the current region. Only its comment needs updating.

I considered a different fix: build the popup from the ids, by looking the labels up again at click time. That would mean searching the region tree on every click and inventing a reverse lookup. Storing the labels at the moment the ids are set is simpler and cannot disagree with them. I also considered leaving `pro`/`city` as pure located text and adding a second pair of "selected" labels. That would only add one more pair to keep in sync, and nothing on this screen needs the raw located text apart from the log line in the listener, which reads from `aMapLocation` directly.

In `getCityId` the rules become these. If the user has already picked, or the located province is null, return without changes. Otherwise find the province whose label equals the located province exactly. On a match, set `provinceIndex`, `provinceId` and `pro` from that province, and reset the city to "none": `cityIndex = -1`, `cityId = ""`, `city = ""`. Then look among its children for a label equal to the located city. On a match, fill `cityIndex`, `cityId` and `city` from that child. Then stop searching provinces. Without a province match nothing changes, so `pro` and `city` stay as they were, which is empty on first load. I will compare `b.getCity()` against the label only when it is non-null, so a fix without a city behaves like an unmatched city. I am keeping exact matching as it is. Loosening the name comparison is a separate question about label formats that I do not want to guess at here.

In the picker callback I will take the chosen `CityBean` once. From it I set both indices, the flag, both ids and both labels, and then call `setCheck(pro, city)`, which passes the same two labels as before. The popup is still shown first, as it is today. The builder's default selection becomes the remembered positions, with -1 turned into 0. A province match without a city therefore opens on that province with its first city highlighted. With no region known at all, the picker opens on (0, 0) exactly as now. `isRestoreItem(true)` still resets the city column when the province wheel moves, which is fine.

For `getLocation` I will stop starting the client twice. I will set mock rejection, the sign-in purpose and high-accuracy mode on the option first, and ask explicitly for a single fix with `setOnceLocation(true)`. Then I apply the option once, keep the stop-then-start the existing comment recommends, and start. Only the first fix matters for presetting the region. With the `pickedByUser` guard, any fix that still arrives late cannot undo a manual choice. `onStop` and `onDestroy` keep their null checks and need nothing new.

Now the examples under the new lines. Take region P{C1, C2} and a fix (P, C2) with no manual pick. That gives `provinceIndex` 0 if P is first, `cityIndex` 1, `provinceId` = P.value, `cityId` = C2.value, and labels P and C2. The popup is prefilled with P and C2 and the picker opens on P/C2. Under the present lines the ids would be the same, but the picker would open on the first province. Take a fix (Q, X) where Q matches nothing. Today that yields a popup showing Q and X with empty ids. With the change the popup opens empty, the ids stay empty, and the presenter's validation message via `validatorMsg` is what the user sees if they try to save without choosing.

Now the pick-then-late-fix case. The user confirms (R, D1) at (3, 0), and then a fix (P, C2) arrives. Today the ids flip to P/C2 while the popup shows R/D1. With the change the ids stay R/D1, `pro`/`city` stay R/D1, and reopening the popup shows R/D1 as well.

A caller would notice two things. When location does not match, the popup is no longer prefilled with the unmatched located names. When only the province matches, it shows the province with an empty city rather than the raw located city. Nothing else the presenter reads changes shape: the getters still return the same strings and ints, and `bookId` and `uid` are untouched. Starting this activity from elsewhere in the app works exactly as before.

Comments need to follow the behaviour. The class header currently says the popup is prefilled with the located names and that the picker only overwrites the ids. The field comments on `pro`/`city` describe them as located names. The `getCityId` and `getLocation` Javadocs describe the old matching and the double start. The comment in `selectCity` should mention that the choice becomes the current region. I will rewrite each of these to match.

A test should pin these cases. An unmatched fix leaves `pro`, `city`, `provinceId()` and `cityId()` empty. A province-only match yields the province id with an empty `cityId()`. A full match fills both and positions the picker on them. A picker confirmation followed by a fix keeps the picked ids and labels. A null province in the fix changes nothing and does not throw. It would also help to check that a second add-button press after a manual pick builds the popup with the picked labels.

@@ -3,9 +3,11 @@
  * and city. On init it asks the presenter for the region list. region() flattens that list into
  * the two picker columns and then calls location(), which gets location permission and starts the
  * AMap client. The client's callback matches the located province and city names against the
- * region list to preset provinceId and cityId. The add button opens AddDecoraAccountPop, prefilled
- * with the located names. The city picker in selectCity overwrites the ids, and addBill stores the
- * name and asks the presenter to create the bill, after which the list is requested again. The
+ * region list to preset provinceId and cityId, unless the user has already picked a region. The add
+ * button opens AddDecoraAccountPop, prefilled with the names of the current region. The city
+ * picker in selectCity opens on the current region and replaces both its ids and its names, and
+ * addBill stores the name and asks the presenter to create the bill, after which the list is
+ * requested again. The
  * presenter reads provinceId, cityId, name, uid and bookId back through the view getters.
  */
 package com.example.hxjb.fanxy.view.ac.issue.bill;
@@ -81,14 +83,25 @@
     private AccountBillAdapter mAdapter;
 
     /**
-     * 定位得到的省、市名称
+     * 当前地区的省、市名称：定位匹配成功时取匹配到的地区名称，用户在选择器中确认后改为所选地区，
+     * 新增弹框以此预填，因此总与 provinceId、cityId 指向同一地区
      */
     private String pro = "", city = "";
     /**
      * Values the presenter reads back when adding a bill; provinceId and cityId are set first by
      * the location match and then by any picker choice, and stay empty until one of those happens.
+     * Once the user has picked a region, a later location result no longer replaces it.
      */
     private String name = "",provinceId="",cityId="";
+    /**
+     * Positions of the current region in provinceLabels and lists, -1 while none is known; the
+     * picker opens on them.
+     */
+    private int provinceIndex = -1, cityIndex = -1;
+    /**
+     * Set once the user confirms a region in the picker.
+     */
+    private boolean pickedByUser = false;
     /**
      * Not assigned in this class, so bookId() returns the int default 0.
      */
@@ -116,7 +129,7 @@
         mBinding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //弹出新增弹框
+                //弹出新增弹框，预填当前地区（定位匹配或用户所选）
                 mPop = new AddDecoraAccountPop(DecorationAccountAc.this, DecorationAccountAc.this, pro, city);
                 mPop.show(mBinding.rlMenu);
             }
@@ -181,16 +194,24 @@
     public void selectCity() {
         // options1 is the province index and option2 the city index within that province's
         // children. For example, options1 = 2 and option2 = 0 give provinceId = province[2].value
-        // and cityId = province[2].children[0].value. The pop is shown again and given both labels
-        // through setCheck.
+        // and cityId = province[2].children[0].value. The choice becomes the current region: its
+        // labels replace pro and city so the next pop is prefilled with it, its positions are kept
+        // so the picker opens on it next time, and later location results no longer replace it.
+        // The pop is shown again and given both labels through setCheck.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 mPop.show(mBinding.rlMenu);
-                provinceId = province.get(options1).getValue();
-                cityId =  province.get(options1).getChildren().get(option2).getValue();
-                AddDecoraAccountPop.setCheck(province.get(options1).getLabel(), province.get(options1).getChildren().get(option2).getLabel());
+                CityBean selected = province.get(options1);
+                provinceIndex = options1;
+                cityIndex = option2;
+                pickedByUser = true;
+                provinceId = selected.getValue();
+                cityId = selected.getChildren().get(option2).getValue();
+                pro = selected.getLabel();
+                city = selected.getChildren().get(option2).getLabel();
+                AddDecoraAccountPop.setCheck(pro, city);
             }
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -200,7 +221,7 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0)  //设置默认选中项
+                .setSelectOptions(provinceIndex < 0 ? 0 : provinceIndex, cityIndex < 0 ? 0 : cityIndex)  //默认选中当前地区，未知时选中第一项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
@@ -391,38 +412,45 @@
     };
 
     /**
-     * Stores the located names for the pop's prefill, then looks for the province whose label
-     * equals the located province exactly and takes its value. Within that province it takes the
-     * value of the first child whose label equals the located city. For example, located (P, C2)
-     * with region P{C1, C2} gives provinceId = P.value and cityId = C2.value. Without an exact
-     * match the ids keep their earlier values.
+     * Presets the current region from a location fix, unless the user has already picked one or
+     * the fix has no province. It looks for the province whose label equals the located province
+     * exactly and, within it, the first child whose label equals the located city. A matched
+     * province sets provinceIndex, provinceId and pro; a matched city sets cityIndex, cityId and
+     * city, while an unmatched city leaves them empty, so the pop never shows a name whose id is
+     * not sent. For example, located (P, C2) with region P{C1, C2} gives provinceId = P.value,
+     * cityId = C2.value and the labels P and C2. Without a province match nothing changes.
      */
     private void getCityId(LocationsBean b) {
-        if (b.getProvince() == null) {
-            pro = b.getProvince();
-        } else {
-            pro = b.getProvince();
-        }
-        city = b.getCity();
-
+        if (pickedByUser || b.getProvince() == null) {
+            return;
+        }
         for (int i = 0; i < province.size(); i++) {
-            if (b.getProvince().equals(province.get(i).getLabel())) {
-                provinceId = province.get(i).getValue();
-                for (int y = 0; y < province.get(i).getChildren().size(); y++) {
-                    if (b.getCity().equals(province.get(i).getChildren().get(y).getLabel())) {
-                        cityId = province.get(i).getChildren().get(y).getValue();
+            CityBean p = province.get(i);
+            if (b.getProvince().equals(p.getLabel())) {
+                provinceIndex = i;
+                provinceId = p.getValue();
+                pro = p.getLabel();
+                cityIndex = -1;
+                cityId = "";
+                city = "";
+                for (int y = 0; y < p.getChildren().size(); y++) {
+                    if (b.getCity() != null && b.getCity().equals(p.getChildren().get(y).getLabel())) {
+                        cityIndex = y;
+                        cityId = p.getChildren().get(y).getValue();
+                        city = p.getChildren().get(y).getLabel();
                         break;
                     }
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Builds the client on the application context, sets the listener, rejects mock locations and
-     * uses the sign-in purpose, then starts locating. It then sets high-accuracy mode, applies the
-     * options again and calls startLocation again. Results arrive in mLocationListener.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the client on the application context, sets the listener, rejects mock locations,
+     * uses the sign-in purpose and high-accuracy mode and asks for a single fix, since only the
+     * first result is needed to preset the region. The options are applied once and locating is
+     * started once. Results arrive in mLocationListener.
      */
     public void getLocation() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -431,18 +459,15 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setMockEnable(false);
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        if (null != mLocationClient) {
-            mLocationClient.setLocationOption(mLocationOption);
-            //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
 //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+//只需定位一次
+        mLocationOption.setOnceLocation(true);
 //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
+        mLocationClient.stopLocation();
 //启动定位
         mLocationClient.startLocation();
-
     }
 }
